The shuttle order tests leave several promises unchecked. Step 3 is only tried logged out, with one group, so nothing shows that every group hands on its own name and price, or that a logged-in customer goes straight to step 4. The step 5 test says step 6 must carry the amount left to pay, yet it only reads an intent extra and never opens step 6. Step 4's panel swap is checked on one side only. The click-then-read pattern is also repeated throughout. Close these gaps without loosening any existing check.

The step 3 test builds a day-rent step 3 two days out, checks the three rows and the first row's labels, then taps 商务型 while logged out. It reads the login intent and checks Type 2, the plate and a rating of 800. That shows one group, logged out. The other rows are only counted, and 舒适型's price label shows "600", but nothing ties a row's title and price to the bill that row's tap produces. A mix-up between rows, such as an off-by-one in the adapter or the bill built from the wrong position, would pass as long as 商务型 happens to come out right.

The first new case closes that. It walks every row the adapter reports. For each row it reads the title_label and price_label from the row view, taps the row by its title with the existing tapItem helper, and pops the login intent. It then checks that the bill's plate equals the title and that the bill's insurance rating equals the price label parsed as a number. Because each tap's intent is popped before the next tap, no row can be checked against another row's bill.

I use the labels rather than a second hard-coded table of prices. The file already fixes the figures it knows: 600 on the 舒适型 row and 800 on the 商务型 bill. Restating all three groups' prices would copy back-end data into the test. The link between what the row shows and what the bill carries is the rule that matters. With this case, the 舒适型 row must give a bill with plate 舒适型 and rating 600, and the 商务型 row must still give 800, which matches the existing assertion.

The second new case covers the logged-in branch of the same tap. The existing comment says that when logged out the tap starts login instead of step 4, so logged in it must start step 4. The case logs in with Backend.logInAsNewCustomer, taps 商务型 on the same day-rent step 3, and checks that the started component is ShuttleStep4Activity. It also checks that the bill under the ShuttleBill extra has plate 商务型 and rating 800. Today the logged-in path is only reached through ShuttleFlow.step4, which hides the intent step 3 actually sends.

The step 5 test is the biggest gap. Its comment says the amount left to pay, 4, is the figure step 6 and the stored order must both carry. The test checks needPay on the intent and NeedPay on the stored order, but it never builds step 6. What the customer sees on that screen is unchecked. After the OrderInfo checks I open step 6 from the submitted intent. I check that its order number is the orderSN taken from the ChauffeurPreBillSaveResult Transfer, that its price shows "4", and that its status shows 待支付. That is the same status the stored order already carries.

From that step 6 the payment buttons must also pass on the discounted figure, not the list price. Alipay must get the orderSN, the string order type "02" and a needPay of 4. This customer was just created and has no card. The step 6 test establishes that member pay then opens MyTop1CreditCardAddActivity, so here member pay must open that screen with the orderSN and needPay 4. Before, a step 6 that ignored needPay and showed the undiscounted total would pass every check. Now it fails on the price label and on both payment intents.

Two small helpers remove the repetition these cases would otherwise multiply. The file repeats one pattern many times: click a view by id on an activity, then call shadowOf(activity).getNextStartedActivity(). A helper tapAndFollow does both and returns the intent. The existing comment in the step 6 test, that popping each intent lets the next read get the next button's intent, still describes what the helper does.

Building ShuttleStep6Activity and waiting for its progress dialog to close also happens three times today, and a fourth time in the extended step 5 test. A second helper, openStep6, does the build and the wait and returns the activity. It needs android.app.Activity imported for tapAndFollow's parameter. It declares throws Exception so it makes no assumption about what Backend.waitFor throws.

I deliberately do not make the waiting helper generic. The wait reads progressDialog, which each screen declares for itself, and the file shows no shared supertype that has it. A generic builder would need reflection or a cast, and neither fits the file's plain style. The passenger screen keeps its own build-and-wait, and so does the bare step 6. The bare one is built without an intent on purpose, to reach its fixed order. Routing it through openStep6 would change what that line exercises, so it stays as written.

The existing tests switch to the helpers wherever the click and the read sit together on an activity: the skip button in step 4, and the bill, Alipay and both member-pay reads in step 6. The activity row's next_step_btn is clicked on a row view, not an activity, so it stays written out. The coupon tap goes through tapItem on a ListView, so it stays as well. No assertion in those places changes.

In step 4, the right and left buttons are described as swapping the two panels. The test checks the promo panel gone and the coupon panel shown after the right button. After the left button it checks only that the promo panel is visible again. A "swap back" that leaves both panels showing would pass. I add that before the right button the promo panel is visible and the coupon panel gone. I also add that after the left button the coupon panel is gone again. Both follow from the swap the existing comment promises.

Order matters in a few spots. In the step 6 test, the retype-order click before member pay on the reopened screen must not move. The existing check reads the next started activity after member pay and expects the pay-by-card screen. Replacing that pair with tapAndFollow keeps the click and the read in the same sequence. In the loop over step 3 rows, each row view comes from getView with a null convertView, as the existing test already does for row 0, so reading labels does not disturb the list.

The step 5 case does not use the variable name step6 for the activity, because that name already holds the submitted intent there. I call the built screen shown, and the Alipay and card intents get fresh local names. The added checks come after every existing assertion in that test, so none of the earlier flow changes. The comment about both carrying 4 becomes literally true.

Going forward, the tests should pin down four things. Any row on step 3 yields a bill whose plate and rating match that row. A logged-in choice reaches step 4 directly with that bill. The figure shown and paid on step 6 is the discounted amount left after step 5. The step 4 panels are never both visible after a swap. Every assertion present today remains, with the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,20 @@
 	private static CarInfo billOf(Intent intent) {
 		// Reads back the bill a screen passed on under the ShuttleBill extra.
 		return (CarInfo) intent.getSerializableExtra("ShuttleBill");
+	}
+
+	private static Intent tapAndFollow(Activity activity, int id) {
+		// Clicks the view and pops the intent it started, so the next read gets the next click's
+		// intent.
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static ShuttleStep6Activity openStep6(Intent intent) throws Exception {
+		// Builds step 6 from the intent and waits until it has loaded its order.
+		ShuttleStep6Activity step6 = Robolectric.buildActivity(ShuttleStep6Activity.class, intent).setup().get();
+		Backend.waitFor(() -> !step6.progressDialog.isShowing());
+		return step6;
 	}
 
 	@Test
@@ -73,6 +88,39 @@
 	}
 
 	@Test
+	public void step3PutsEachGroupsOwnNameAndPriceOnTheBillItHandsOn() throws Exception {
+		ShuttleStep3Activity step3 = ShuttleFlow.dayRentToStep3(ShuttleFlow.inDays(2), 9);
+		ListView groups = step3.findViewById(R.id.shuttle_step3FleetListView);
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			View row = groups.getAdapter().getView(i, null, groups);
+			String title = ((TextView) row.findViewById(R.id.title_label)).getText().toString();
+			String price = ((TextView) row.findViewById(R.id.price_label)).getText().toString();
+			tapItem(groups, title);
+			// Each tap's login intent is popped before the next tap, so no row is checked
+			// against another row's bill.
+			Intent login = shadowOf(step3).getNextStartedActivity();
+			assertEquals(MyTop1LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(2, login.getIntExtra("Type", 0));
+			assertEquals(title, billOf(login).getPlate());
+			// The rating on the bill is the price the row shows.
+			assertEquals(Double.parseDouble(price), billOf(login).getInsurance().getRating(), 0);
+		}
+	}
+
+	@Test
+	public void step3ALoggedInChoiceGoesStraightToStep4WithTheChosenGroupsBill() throws Exception {
+		Backend.logInAsNewCustomer();
+		ShuttleStep3Activity step3 = ShuttleFlow.dayRentToStep3(ShuttleFlow.inDays(2), 9);
+		ListView groups = step3.findViewById(R.id.shuttle_step3FleetListView);
+		tapItem(groups, "商务型");
+		// Logged in, the tap skips login and starts step 4 with the same bill.
+		Intent step4 = shadowOf(step3).getNextStartedActivity();
+		assertEquals(ShuttleStep4Activity.class.getName(), step4.getComponent().getClassName());
+		assertEquals("商务型", billOf(step4).getPlate());
+		assertEquals(800, billOf(step4).getInsurance().getRating(), 0);
+	}
+
+	@Test
 	public void step4OffersTheActivitiesAndCouponsAndEachChoiceOrSkipGoesToStep5() throws Exception {
 		// The customer is logged in first, so step 4 puts this customer's encrypted id on the
 		// bill.
@@ -81,8 +129,7 @@
 		assertEquals(customer.getString("EnCustID"), step4.shuttleBill.getEncryptCustId());
 		assertEquals(View.VISIBLE, step4.findViewById(R.id.self_driveStep4BottomPanel).getVisibility());
 		// Skipping sends the bill on with no activity (getDropoff) and no coupon (getPriceDetail).
-		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
-		CarInfo skipped = billOf(shadowOf(step4).getNextStartedActivity());
+		CarInfo skipped = billOf(tapAndFollow(step4, R.id.self_driveStep4SkipButton));
 		assertNull(skipped.getDropoff());
 		assertNull(skipped.getPriceDetail());
 		assertEquals(150, skipped.getAverageScore(), 0);
@@ -99,7 +146,9 @@
 		assertNull(withActivity.getPriceDetail());
 
 		// The right button swaps the promotion panel for the coupon panel; the left button swaps
-		// back.
+		// back, so only one of the two is ever shown.
+		assertEquals(View.VISIBLE, step4.promoPanel.getVisibility());
+		assertEquals(View.GONE, step4.couponPanel.getVisibility());
 		step4.findViewById(R.id.confirmPromotionRightButton).performClick();
 		assertEquals(View.GONE, step4.promoPanel.getVisibility());
 		assertEquals(View.VISIBLE, step4.couponPanel.getVisibility());
@@ -108,6 +157,7 @@
 		assertEquals(602, billOf(shadowOf(step4).getNextStartedActivity()).getPriceDetail().getOrderStatus());
 		step4.findViewById(R.id.confirmPromotionLeftButton).performClick();
 		assertEquals(View.VISIBLE, step4.promoPanel.getVisibility());
+		assertEquals(View.GONE, step4.couponPanel.getVisibility());
 	}
 
 	@Test
@@ -181,6 +231,23 @@
 		assertEquals("某某科技有限公司", info.getString("InvoiceHead"));
 		assertEquals("接张伟", info.getString("PickBrandContent"));
 		assertEquals(2, info.getInt("PassengerCount"));
+
+		// Step 6, built from the submitted intent, shows the same order at the same 4.
+		ShuttleStep6Activity shown = openStep6(step6);
+		assertEquals(orderSN, text(shown, R.id.shuttleorder_numberview));
+		assertEquals("4", text(shown, R.id.shuttleorder_price));
+		assertEquals("待支付", text(shown, R.id.shutttleorder_status));
+		// Both payment routes are handed the discounted 4, not the group's list price.
+		Intent alipay = tapAndFollow(shown, R.id.btnpayway_alipay);
+		assertEquals(CopyOfExternalPartner.class.getName(), alipay.getComponent().getClassName());
+		assertEquals(orderSN, alipay.getStringExtra("orderSN"));
+		assertEquals("02", alipay.getStringExtra("orderType"));
+		assertEquals(4, alipay.getDoubleExtra("needPay", 0), 0);
+		// The new customer has no card, so member pay opens the add-card screen.
+		Intent card = tapAndFollow(shown, R.id.btnpayway_memberpay);
+		assertEquals(MyTop1CreditCardAddActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(orderSN, card.getStringExtra("orderSN"));
+		assertEquals(4, card.getDoubleExtra("needPay", 0), 0);
 	}
 
 	@Test
@@ -193,8 +260,7 @@
 		ShuttleFlow.passengerIsTheBooker(step5, "1");
 		assertEquals("450", text(step5, R.id.shuttleprice_view2));
 		// Step 6 is built from the intent the submit started.
-		ShuttleStep6Activity step6 = Robolectric.buildActivity(ShuttleStep6Activity.class, ShuttleFlow.submit(step5)).setup().get();
-		Backend.waitFor(() -> !step6.progressDialog.isShowing());
+		ShuttleStep6Activity step6 = openStep6(ShuttleFlow.submit(step5));
 		// The order number is read off step 6 and then looked up in the back end's record.
 		String orderSN = text(step6, R.id.shuttleorder_numberview);
 		assertEquals("450", text(step6, R.id.shuttleorder_price));
@@ -203,15 +269,13 @@
 
 		// Each pay button starts its screen with the order number; popping each intent lets the
 		// next read get the next button's intent.
-		step6.findViewById(R.id.btnpayway_shuttle).performClick();
-		Intent bill = shadowOf(step6).getNextStartedActivity();
+		Intent bill = tapAndFollow(step6, R.id.btnpayway_shuttle);
 		assertEquals(MyTop1ShuttleBillActivity.class.getName(), bill.getComponent().getClassName());
 		assertEquals(orderSN, bill.getStringExtra("orderSN"));
 		assertEquals(2, bill.getIntExtra("orderType", 0));
 		assertEquals("待支付", bill.getStringExtra("orderStatus"));
 
-		step6.findViewById(R.id.btnpayway_alipay).performClick();
-		Intent alipay = shadowOf(step6).getNextStartedActivity();
+		Intent alipay = tapAndFollow(step6, R.id.btnpayway_alipay);
 		assertEquals(CopyOfExternalPartner.class.getName(), alipay.getComponent().getClassName());
 		assertEquals(orderSN, alipay.getStringExtra("orderSN"));
 		// Alipay is given the order type as the string 02, while the bill screen got the int 2.
@@ -221,8 +285,7 @@
 		assertEquals("世界之窗", alipay.getStringExtra("GetOnArea"));
 
 		// With no card on the customer, member pay opens the add-card screen.
-		step6.findViewById(R.id.btnpayway_memberpay).performClick();
-		Intent card = shadowOf(step6).getNextStartedActivity();
+		Intent card = tapAndFollow(step6, R.id.btnpayway_memberpay);
 		assertEquals(MyTop1CreditCardAddActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(orderSN, card.getStringExtra("orderSN"));
 		assertEquals(450, card.getDoubleExtra("needPay", 0), 0);
@@ -230,13 +293,11 @@
 		// A Card is put on the customer object, then step 6 is reopened with the same intent;
 		// member pay now opens the pay-by-card screen.
 		customer.put("Card", new JSONObject().put("BankID", 1).put("BankName", "中国工商银行").put("CardNo", "6222020200112233"));
-		ShuttleStep6Activity again = Robolectric.buildActivity(ShuttleStep6Activity.class, step6.getIntent()).setup().get();
-		Backend.waitFor(() -> !again.progressDialog.isShowing());
+		ShuttleStep6Activity again = openStep6(step6.getIntent());
 		// Booking again finishes step 6.
 		again.findViewById(R.id.shuttlepay_retypeorder).performClick();
 		assertTrue(again.isFinishing());
-		again.findViewById(R.id.btnpayway_memberpay).performClick();
-		assertEquals(MyTop1CreditCardPayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyTop1CreditCardPayActivity.class.getName(), tapAndFollow(again, R.id.btnpayway_memberpay).getComponent().getClassName());
 
 		ShuttleStep6Activity bare = Robolectric.buildActivity(ShuttleStep6Activity.class).setup().get(); // no extras: its fixed order
 		Backend.waitFor(() -> !bare.progressDialog.isShowing());
